The row-binding code in the history and favorites list adapter is hard to follow and repeats itself. Every field is read through a fresh cast of the same list entry. Icon loading is mixed in with the text binding. Simple show/hide choices take up whole if/else blocks. The divider test checks the same bound twice. The favorites and history branches of the empty-list update differ only in which widgets they touch. I want the adapter tidied so each concern is stated once. Every row and the empty view must look and behave exactly as they do now.

The adapter binds one row per getView call. getView inflates record_list3, looks up eight child views into a new RecordViewHolder, stores that holder both as the row tag and in the shared holder field, and then calls bindItem(position). bindItem does everything else. It loads the cached icon, sets the name, index, notice placeholder and user count, toggles the delete button, attaches a RecordDeleteClickListener, and decides whether the divider line shows. Nothing in that flow is wrong. It is just written in a way that repeats the same work and hides what each part decides.

The most visible repetition is ((RoomInfo) records.get(position)), which appears five times in bindItem. It is used for the icon URL, the name, the room index, the notice, and the user count. Every one of these fetches the same object. Reading it once into a local RoomInfo named room at the top of bindItem removes the casts and makes each line say only which field it shows.

The icon code is a self-contained block. It builds the icon directory from the files dir, names the cached file by the md5 of the icon URL, loads the bitmap if the file exists, and swallows SimpleException while printing anything else. It sits at the head of bindItem inside its own try. I want that block in its own private method that takes the RoomInfo, so bindItem reads as a plain sequence of bindings. The new method keeps the same calls in the same order: getFilesDir, FileUtil.getDirPath with the same two arguments, FileNameUtil.md5, the File existence check, and FileUtil.loadBitmap. It joins dirPath and the md5 name once instead of concatenating them twice. Both old concatenations produced the same string, so the file checked and the file loaded stay the same. The SimpleException catch stays, so whichever of those calls declares it still compiles.

One small difference follows from moving the list lookup out of that try. Today, if records.get(position) threw, the generic catch would print a stack trace. The very next line outside the try would then call records.get(position) again and throw the same exception to the caller. With the lookup at the top of bindItem, the exception reaches the caller directly, without the extra stack trace first. The exception a caller sees is the same type from the same cause, so I accept this.

The notice block nests an if/else on the BickerOpen setting inside the empty-notice branch. Its only job is to pick between "暂无抬杠" and the empty string. A conditional expression says that in one statement. ConfigUtil.getValue still runs only when the notice is empty, and setTextColor still runs only in that branch. The non-empty branch still just clears the text. The comment above the block stays accurate.

The delete button toggle is a five-line if/else that maps deleteHidden to GONE or VISIBLE. It becomes setVisibility(deleteHidden ? View.GONE : View.VISIBLE). When deleteHidden is true the button is GONE, and when it is false the button is VISIBLE, which matches today's behaviour in both cases. The RecordDeleteClickListener line between the toggle and the divider block is not touched, so each bind still attaches a fresh listener with the current position.

The divider condition is !(records.size()>1&&position<records.size()-1). A position coming from the list view is never negative, so position<records.size()-1 already implies records.size()>1, and the first test adds nothing. The whole thing reduces to showing the line when position < records.size() - 1 and hiding it otherwise. Here are two inputs checked under both forms. With a single record at position 0, the old test is !(false && …), which is true, so the line is GONE. The new test is 0 < 0, which is false, so the line is also GONE. With three records, position 1 gives !(true && 1<2), which is false, so the line is VISIBLE, and the new test 1 < 2 also gives VISIBLE. Position 2 gives !(true && 2<2), which is true, so GONE, and 2 < 2 is false, also GONE. The comment's three-record example still holds, and I keep it next to the simplified line.

updateEmptyView has two branches that run the same four statements on different static widgets: hide the grid, show the empty view, disable the edit button, and grey its text. I want one private helper that takes the grid, the empty view and the edit button, and updateEmptyView only chooses which activity's widgets to pass in. The grid and empty view only need setVisibility, so View is enough for them. The edit button needs setEnabled and setTextColor, so the parameter is a TextView. The activities' editButton fields are probably Buttons, since setTextColor is called on them today, and a Button is a TextView, so passing them compiles. The type check on type.intValue()==1 stays exactly where it is. RecordDeleteClickListener calls updateEmptyView the same way afterwards, and clearAll still calls it after clearing the list.

context.getResources().getColor(R.color.history_blank) appears twice in updateEmptyView and once in the notice block. A tiny private method returning that colour removes the repetition, and all three places use it.

getView's holder setup moves into a private method that takes the inflated view and returns a filled RecordViewHolder. getView then inflates, assigns the result to the holder field, sets the tag, binds and returns. The only ordering difference is that the holder field is now replaced after inflation rather than before it. If inflation threw, the field would keep the previous row's holder instead of an empty new one. In both cases the exception escapes getView and nothing gets bound, so the difference is not observable. The getView comment stays accurate, because each call still fills a fresh holder and never reuses convertView.

I considered making bindItem take the holder as a parameter instead of reading the shared field. That would be cleaner locally, but RecordDeleteClickListener probably reads the field to find the delete button, so the field has to keep being written on every getView anyway. Passing the holder around would then add a second path to the same object without removing the first. I keep the field. I only correct its comment, since the icon is now written from the new icon method rather than from bindItem itself.

Nothing that other classes use changes. The records field, deleteFromDb, isListEmpty, updateEmptyView, clearAll, getRecords, setDeleteHidden and the constructor keep their signatures and behaviour. FavoriteActivity and HistoryActivity still construct the adapter the same way, and RecordDeleteClickListener still reads records and calls deleteFromDb, isListEmpty and updateEmptyView as before.

A test for this should pin down the divider rule for lists of one, two and three records. It should check the delete button visibility for both values of deleteHidden. It should check the notice placeholder under BickerOpen "1", under another BickerOpen value, and with a non-empty notice. It should confirm that updateEmptyView with type 1 touches the favorites widgets and with any other type touches the history widgets. Each of these should match what the current lines produce.

@@ -38,7 +38,7 @@
 	List records;
 	
 	/**
-	 * Holder of the row bound most recently: bindItem writes only into it, and
+	 * Holder of the row bound most recently: bindItem and bindIcon write only into it, and
 	 * RecordDeleteClickListener reads its delete button id.
 	 */
 	RecordViewHolder holder = null;
@@ -61,21 +61,23 @@
 		this.type = type;
 	}
 	
-	private void bindItem(final int position) 
+	/**
+	 * Shows the room's cached icon in the bound row. Cached icons are named by the md5 of the
+	 * room's icon URL. A missing file or an unreadable bitmap leaves the inflated icon, and a
+	 * SimpleException is ignored.
+	 */
+	private void bindIcon(RoomInfo room)
 	{
 		try
 		{
 			//聊天室头像的ImageView
 			String path = context.getFilesDir().getAbsolutePath();
 			String dirPath = FileUtil.getDirPath(
-					"/happy88/icon/", path+"/icon/");	
-			// Cached icons are named by the md5 of the room's icon URL. A missing file or an
-			// unreadable bitmap leaves the inflated icon, and a SimpleException is ignored.
-			String iconPath = FileNameUtil
-					.md5(((RoomInfo) records.get(position)).getIconUrl());
-			if (new File(dirPath+iconPath).exists())
+					"/happy88/icon/", path+"/icon/");
+			String iconFile = dirPath + FileNameUtil.md5(room.getIconUrl());
+			if (new File(iconFile).exists())
 			{
-				Bitmap bit = FileUtil.loadBitmap(dirPath + iconPath);
+				Bitmap bit = FileUtil.loadBitmap(iconFile);
 				if (bit != null)
 				{
 					holder.iconView.setImageBitmap(bit);
@@ -88,50 +90,41 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	private void bindItem(final int position) 
+	{
+		RoomInfo room = (RoomInfo) records.get(position);
+		bindIcon(room);
 		
-		holder.infoText.setText(
-				String.valueOf(((RoomInfo) records.get(position)).getName()));
-		holder.indexText.setText(String.valueOf(((RoomInfo) records.get(position)).getRoomIndex()));
+		holder.infoText.setText(String.valueOf(room.getName()));
+		holder.indexText.setText(String.valueOf(room.getRoomIndex()));
 		// An empty notice gets the placeholder text, in the muted history_blank colour, only when
 		// the BickerOpen setting is "1"; a non-empty notice also shows no text here.
-		if (((RoomInfo) records.get(position)).getNotice().length() == 0)
+		if (room.getNotice().length() == 0)
 		{
 			//如果没有公告显示暂无
-			if("1".equals(ConfigUtil.getValue(context, "BickerOpen"))){
-				holder.bickerText.setText("暂无抬杠");
-			}else{
-				holder.bickerText.setText("");
-			}
-			holder.bickerText.setTextColor(context.getResources().getColor(
-					R.color.history_blank));
+			holder.bickerText.setText(
+					"1".equals(ConfigUtil.getValue(context, "BickerOpen")) ? "暂无抬杠" : "");
+			holder.bickerText.setTextColor(blankColor());
 		}
 		else
 		{
 			holder.bickerText.setText("");
 		}
 		
-		holder.userText.setText(String.valueOf(((RoomInfo) records.get(position)).getUserCount()));
-		if (!deleteHidden)
-		{
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.deleteButton.setVisibility(View.GONE);
-		}
+		holder.userText.setText(String.valueOf(room.getUserCount()));
+		holder.deleteButton.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
 		// A new listener on each bind carries the current position, so after a removal and refresh
 		// the positions match the list again.
 		holder.deleteButton.setOnClickListener(
 				new RecordDeleteClickListener(this,position));
 		
 		//最后一条不显示分隔线
-		if(!(records.size()>1&&position<records.size()-1)){
-			// With three records, rows 0 and 1 keep the divider and only row 2 hides it; a single
-			// record hides it too.
-			holder.lineView.setVisibility(View.GONE);
-		}else{
-			holder.lineView.setVisibility(View.VISIBLE);
-		}
+		// With three records, rows 0 and 1 keep the divider and only row 2 hides it; a single
+		// record hides it too.
+		holder.lineView.setVisibility(
+				position < records.size() - 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -188,18 +181,39 @@
 	 */
 	public void updateEmptyView(){
 		if(type.intValue()==1){
-			FavoriteActivity.gridView.setVisibility(View.GONE);
-			FavoriteActivity.emptyView.setVisibility(View.VISIBLE);
-			FavoriteActivity.editButton.setEnabled(false);
-			FavoriteActivity.editButton.setTextColor(
-					context.getResources().getColor(R.color.history_blank));
+			showEmptyState(FavoriteActivity.gridView, FavoriteActivity.emptyView,
+					FavoriteActivity.editButton);
 		}else{
-			HistoryActivity.historyGrid.setVisibility(View.GONE);
-			HistoryActivity.emptyText.setVisibility(View.VISIBLE);
-			HistoryActivity.editButton.setEnabled(false);
-			HistoryActivity.editButton.setTextColor(
-					context.getResources().getColor(R.color.history_blank));
-		}
+			showEmptyState(HistoryActivity.historyGrid, HistoryActivity.emptyText,
+					HistoryActivity.editButton);
+		}
+	}
+	
+	private void showEmptyState(View grid, View empty, TextView edit)
+	{
+		grid.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+		edit.setEnabled(false);
+		edit.setTextColor(blankColor());
+	}
+	
+	private int blankColor()
+	{
+		return context.getResources().getColor(R.color.history_blank);
+	}
+	
+	private RecordViewHolder createHolder(View v)
+	{
+		RecordViewHolder h = new RecordViewHolder();
+		h.iconView = (ImageView) v.findViewById(R.id.room_head_icon_iv);
+		h.infoText = (TextView) v.findViewById(R.id.room_info_tv);
+		h.userText = (TextView) v.findViewById(R.id.room_user_tv);
+		h.indexText=(TextView)v.findViewById(R.id.record_room_index_tv);
+		h.bickerText=(TextView)v.findViewById(R.id.record_room_bicker_tv);
+		h.topicText=(TextView)v.findViewById(R.id.record_room_topic_tv);
+		h.deleteButton = (Button)v.findViewById(R.id.record_delete);
+		h.lineView=v.findViewById(R.id.record_line_v);
+		return h;
 	}
 	
 	@Override
@@ -227,18 +241,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		holder = new RecordViewHolder();
-		View v;
-		v= LayoutInflater.from(context).inflate(R.layout.record_list3, null);
-		
-		holder.iconView = (ImageView) v.findViewById(R.id.room_head_icon_iv);
-		holder.infoText = (TextView) v.findViewById(R.id.room_info_tv);
-		holder.userText = (TextView) v.findViewById(R.id.room_user_tv);
-		holder.indexText=(TextView)v.findViewById(R.id.record_room_index_tv);
-		holder.bickerText=(TextView)v.findViewById(R.id.record_room_bicker_tv);
-		holder.topicText=(TextView)v.findViewById(R.id.record_room_topic_tv);
-		holder.deleteButton = (Button)v.findViewById(R.id.record_delete);
-		holder.lineView=v.findViewById(R.id.record_line_v);
+		View v = LayoutInflater.from(context).inflate(R.layout.record_list3, null);
+		holder = createHolder(v);
 		// 将自定义实体对象的属性值赋予
 		v.setTag(holder);
 		bindItem(position);
